When someone types several tracker URLs on the task's tracker page and the tracker length limit stops the adding partway, the text field is still emptied. The message says the limit was hit, but not which URLs were left out, and those URLs are gone from the screen. Typed trackers that did not fit should stay in the field, one per line, so they can be copied or tried again. Trackers the task already has should not come back. If everything fits, the field clears as it does today. The button that adds the stored tracker list should behave as before.

The button for typed trackers loops over list and appends each new URL to the torrent's extraTrackerListString. When TaskUntil.checkTrackerListLength reports true, the loop shows the add_tracker_length_error toast and breaks. After the loop, the handler calls setText("") on trackerList whatever happened, and its own comment admits that this includes the case where the limit stopped the adding early. The URLs that were never reached are therefore lost from the screen.

The cause is that the loop does not remember what it left out. The break leaves the URL at hand and everything after it unprocessed, and the only state that survives the loop is the change flag. That flag says whether anything was added, which is enough to decide on rebuilding the adapter but says nothing about the remainder. To keep the remainder in the field, the adding step has to report which trackers it could not take.

Take a torrent with no extra trackers and a field holding three new URLs, a, b and c, on separate lines. Suppose the length check reports true once a is stored. Today extraTrackerListString becomes a, the toast appears, and the field ends up empty, so the user has to remember b and c. With the new behaviour a is stored in the same way and the same toast appears, but the field then holds b and c on two lines.

The simplest idea is to skip the setText call whenever the limit is hit. That would leave a in the field next to b and c, although a has just been added. Pressing the button again would do no harm, because TaskUntil.isExistTracker skips a, but the user would still have to work out which of the lines really failed. Showing only the trackers that did not fit answers that question directly.

Another idea is to take everything from the breaking position to the end of list. That is short, but it can return trackers which the task already has, because the loop stops before it checks them for duplicates. I prefer to let the loop run on after the limit is reached and keep applying the duplicate check. A URL that is new goes into the set of trackers not added, and a URL that already exists is passed over as before.

The button for the stored list contains the same loop with the same duplicate check, length check, separator rule and toast. If only the typed handler collected leftovers, the two copies of these rules would start to drift apart. I therefore move the adding into one private function, addTrackers, which both handlers call and which returns the trackers the limit kept out. The stored-list handler still filters its entries with Utils.isURL first, so invalid entries are skipped silently as they are today.

The stored-list handler ignores the returned set on purpose. Its URLs come from userTrackerListString on QApp, and the handler only reads that string, so nothing is lost when some of them do not fit. Writing them into the text field would also overwrite whatever the user is typing there. Pressing the button again later tries the same list once more.

Once one tracker has been refused, the others must be refused as well, because today the loop ends at that point. The new condition tests notAdded.isNotEmpty() before it calls checkTrackerListLength, so nothing after the first refused tracker can be stored. The toast moves behind the loop and depends on the same set, which means it appears once per press and not once per refused tracker. It also still stays away when every URL is a duplicate, since a duplicate never gets as far as the length check.

Repeated lines need some care. Suppose the field holds b, b and d, the limit has already been reached, and d is a tracker the task already has. The present loop breaks at the first b and clears the field. The new loop puts b in the set, meets b again without effect, and skips d, so the field shows a single b. A set from mutableSetOf keeps insertion order, so the remaining lines appear in the order in which they were typed.

When everything fits, the returned set is empty and joinToString gives an empty string, so the field is cleared without a separate branch. The stored format does not change either: the first extra tracker is written alone, and later ones follow a "|" separator. The adapter is still rebuilt from TaskUntil.getAllTrackerList only if something was added. The comment about clearing the field becomes false, so it has to be rewritten together with the code, and the class header should mention what stays in the field.

One small difference is that addTrackers reads ti and torrent once at the start, whereas the loops read them again for every URL. An empty list of candidates now also reads them, which the old loops did not do. Both values are probably set for as long as the page is open, so I accept that in return for a function that is much easier to read. FragmentTaskDetail and DetailTabsTest create or open the fragment without passing anything to it, and neither is affected by a new private function.

A test should fill trackerList with more new URLs than the limit allows, press addExtTracker, and compare the field with exactly the URLs missing from extraTrackerListString. A second case should place an existing tracker and a repeated one after the point where the limit is reached, and expect neither an existing URL nor a second copy in the field. A third should check that the field is empty when everything fits. For addTracker, it is worth pinning down that text already in the field survives a press that runs into the limit.

@@ -4,7 +4,7 @@
  * TaskUntil.getAllTrackerList over the ViewModel's ti and torrent values, and wires two buttons.
  * One adds the comma-separated tracker list kept on QApp; the other adds URLs typed one per line.
  * Both append to the torrent's extraTrackerListString and rebuild the adapter's list only if
- * something was added.
+ * something was added. Typed URLs that the length limit keeps out stay in the text field.
  */
 package com.pelvorix.torrentplayer.ui.sub
 
@@ -61,37 +61,10 @@
         recyclerView!!.adapter = adapter
         qApp = requireActivity().application as QApp
         binding!!.addTracker.setOnClickListener {
-            var change = false
             // Entries that fail Utils.isURL are skipped silently here, unlike the other button,
-            // which rejects the whole input.
-            for (url in Utils.string2List(qApp!!.userTrackerListString!!, ",")) {
-                if (Utils.isURL(url)) {
-                    // Duplicates are skipped, so pressing the button twice adds nothing the second
-                    // time.
-                    if (TaskUntil.isExistTracker(url, viewModelTaskDetail!!.ti.value!! ,viewModelTaskDetail!!.torrent.value!!)) continue
-                    // Once the length check reports true, the remaining URLs are dropped, but any
-                    // appended earlier in this loop are kept.
-                    if (TaskUntil.checkTrackerListLength(viewModelTaskDetail!!.ti.value!!,viewModelTaskDetail!!.torrent.value!!)) {
-                        requireActivity().runOnUiThread { Toast.makeText(activity, resources.getString(R.string.add_tracker_length_error), Toast.LENGTH_SHORT).show() }
-                        break
-                    }
-                    // Extra trackers are stored as one string joined by "|"
-                    val currentExtraTrackers: String = (viewModelTaskDetail!!.torrent.value?.extraTrackerListString).toString()
-                    // Appending "b" to "a" gives "a|b"; when nothing is stored yet the URL is
-                    // stored alone, so no leading separator is written.
-                    if (currentExtraTrackers != "") {
-                        viewModelTaskDetail!!.torrent.value?.extraTrackerListString = "$currentExtraTrackers|$url"
-                    } else {
-                        viewModelTaskDetail!!.torrent.value?.extraTrackerListString = url
-                    }
-                    change = true
-                }
-            }
-            // The list is rebuilt from ti and torrent rather than patched, so the adapter shows
-            // the merged result.
-            if (change) {
-                adapter!!.updateAllData(TaskUntil.getAllTrackerList(viewModelTaskDetail!!.ti.value!!, viewModelTaskDetail!!.torrent.value!!).filterNotNull().toMutableList())
-            }
+            // which rejects the whole input. Trackers that do not fit are still in QApp's list, so
+            // the result is not needed.
+            addTrackers(Utils.string2List(qApp!!.userTrackerListString!!, ",").filter { Utils.isURL(it) })
         }
         binding!!.addExtTracker.setOnClickListener {
             // Each line of the text field is one tracker candidate.
@@ -104,30 +77,47 @@
                     return@setOnClickListener
                 }
             }
-            var change = false
-            for (tracker in list) {
-                // Same duplicate and length rules as the first button.
-                if (TaskUntil.isExistTracker(tracker, viewModelTaskDetail!!.ti.value!! ,viewModelTaskDetail!!.torrent.value!!)) continue
-                if (TaskUntil.checkTrackerListLength(viewModelTaskDetail!!.ti.value!!,viewModelTaskDetail!!.torrent.value!!)) {
-                    requireActivity().runOnUiThread { Toast.makeText(activity, resources.getString(R.string.add_tracker_length_error), Toast.LENGTH_SHORT).show() }
-                    break
-                }
-                val currentExtraTrackers: String = (viewModelTaskDetail!!.torrent.value?.extraTrackerListString).toString()
-                if (currentExtraTrackers != "") {
-                    viewModelTaskDetail!!.torrent.value?.extraTrackerListString = "$currentExtraTrackers|$tracker"
-                } else {
-                    viewModelTaskDetail!!.torrent.value?.extraTrackerListString = tracker
-                }
-                change = true
-            }
-            if (change) {
-                adapter!!.updateAllData(TaskUntil.getAllTrackerList(viewModelTaskDetail!!.ti.value!!, viewModelTaskDetail!!.torrent.value!!).filterNotNull().toMutableList())
-            }
-            // Reached only after validation passed, so the field is cleared even when the length
-            // limit stopped the adding early.
-            binding!!.trackerList.setText("")
+            val notAdded = addTrackers(list)
+            // Reached only after validation passed. The field keeps just the trackers that the
+            // length limit kept out, one per line, and is cleared when everything fitted.
+            binding!!.trackerList.setText(notAdded.joinToString("\n"))
         }
         return root
+    }
+
+    /**
+     * Appends the candidates the task does not have yet to the torrent's extra trackers. Returns
+     * the new ones that the length limit kept out, in their given order and without repeats.
+     */
+    private fun addTrackers(candidates: List<String>): Set<String> {
+        val ti = viewModelTaskDetail!!.ti.value!!
+        val torrent = viewModelTaskDetail!!.torrent.value!!
+        val notAdded = mutableSetOf<String>()
+        var change = false
+        for (tracker in candidates) {
+            // Duplicates are skipped, so adding the same list twice adds nothing the second time.
+            if (TaskUntil.isExistTracker(tracker, ti, torrent)) continue
+            // Once one tracker is refused, all later new ones are refused too, but any appended
+            // earlier in this loop are kept.
+            if (notAdded.isNotEmpty() || TaskUntil.checkTrackerListLength(ti, torrent)) {
+                notAdded.add(tracker)
+                continue
+            }
+            // Extra trackers are stored as one string joined by "|": appending "b" to "a" gives
+            // "a|b", and the first one is stored alone, without a leading separator.
+            val currentExtraTrackers: String = torrent.extraTrackerListString.toString()
+            torrent.extraTrackerListString = if (currentExtraTrackers != "") "$currentExtraTrackers|$tracker" else tracker
+            change = true
+        }
+        if (notAdded.isNotEmpty()) {
+            requireActivity().runOnUiThread { Toast.makeText(activity, resources.getString(R.string.add_tracker_length_error), Toast.LENGTH_SHORT).show() }
+        }
+        // The list is rebuilt from ti and torrent rather than patched, so the adapter shows the
+        // merged result.
+        if (change) {
+            adapter!!.updateAllData(TaskUntil.getAllTrackerList(ti, torrent).filterNotNull().toMutableList())
+        }
+        return notAdded
     }
 
     override fun onDestroyView() {
